When a fragment opens the filter picker it can pass the filter currently in force, but the picker ignores it. Every row looks the same, so the user cannot tell which filter is active, and in a long list has to hunt for it. The row for the current filter should be visibly marked, announced as selected by accessibility services, and already in view when the picker first opens. Rotating the screen must not undo the user's own scrolling. When no current filter is passed, or it is not among the rows, nothing should be marked, including the All row. Results returned to callers stay unchanged.

The `start` function takes a `selected` argument, and its own KDoc admits that `selected` is not marked because a row shows only its filter. The intent it builds carries `EXTRA_FILTERABLES` and `EXTRA_SHOW_ALL` and nothing about the current choice. The information therefore stops at the call, and the activity has no way to act on it.

This matters because at least one caller already supplies the value: the attendance screen passes `viewModel.selectedCourse`. That screen expects the argument to mean something, yet its user sees a plain list. Honouring the parameter fixes this without changing the signature of `start`, so the calls that omit `selected` also keep compiling.

The first decision is what to send. I could put the whole `Filterable` into the launch intent, as the result intent does with `EXTRA_SELECTED`, but the activity only needs to recognise a row. Items read from an intent are generally different instances from the caller's, and I cannot assume that every implementation defines equality by value. Sending `selected?.filterId` under its own extra, `EXTRA_SELECTED_ID`, is smaller and gives a comparison that survives parcelling.

The activity then turns that id into a position in `items`, the same list that the click listener indexes. Because `items` is computed with the All row already in it when there is one, the position needs no offset correction. An id that matches nothing makes `indexOfFirst` return -1, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both a missing id and a stale one.

A null id needs care. The All row has a null `filterId`, so a bare `indexOfFirst { it.filterId == selectedId }` with a null `selectedId` would match All at position 0. That would be wrong for the chat screens, which call `start` without any current choice even though a role filter may be in force there. Claiming that All is active would be worse than saying nothing, so a null id gives `NO_POSITION` before any search.

Take three filters with ids "11", "12" and "13", `showAll` true, and "12" as the current one. Today the adapter receives only the items and binds four rows that differ in nothing but their filter. With the new lines `selectedId` is "12", `selectedPosition` is 2, and that row alone is marked. With `showAll` false the same call gives position 1.

If the same call passes no `selected`, the extra is stored as null and `getStringExtra` returns null. The position is then `NO_POSITION`, no decoration is attached, and no scroll is requested. The picker looks as it does today. The same holds if a caller passes a filter whose own id is null.

For the visible mark I want something that does not depend on how the row layout is built. Setting a background on the row's root could overwrite a touch ripple or be hidden by an opaque child. Adding a variable to the row binding would mean changing the layout too. An `ItemDecoration` that draws in `onDrawOver` paints on top of the rows, so `SelectedRowDecoration` shows a bar whatever the row's background is, and the row keeps its own look.

The bar belongs on the leading edge, so its side depends on the row's layout direction. With a density of 2.0 the 4 dp width becomes 8 pixels. A left-to-right row starting at 0 gets a bar from 0 to 8, while a right-to-left row ending at 1080 gets one from 1072 to 1080. The colour is the theme's accent, read through `obtainStyledAttributes` so that a colour resource or state list resolves as well, with dark grey as the fallback.

A drawn bar tells a screen reader nothing, so `bind` also sets `isSelected` on the row's root. Android exposes that state to accessibility services. The assignment has to run for every row with true or false, not just for the match, because a recycled view would otherwise carry the selected state to another filter. I take the cast binding into a local there, which also makes the safe call on `executePendingBindings` unnecessary.

Setting `isSelected` has one side effect worth checking: if the row layout uses a state list with a selected state, it will now take effect for the marked row. That would be consistent with the purpose, so I accept it. I do not rely on it, since the layout probably defines no such state today.

Scrolling should happen only on a fresh start. After a rotation the launch intent is still there, so the position is worked out again and the mark reappears. The list, however, restores its own scroll offset, and an explicit `scrollToPosition` could override the place the user had reached. Requesting the scroll only when `savedInstanceState` is null avoids that conflict.

The decoration finds its row with `findViewHolderForAdapterPosition`, which returns null while that row is not laid out, so nothing is drawn after the user scrolls it away. This relies on adapter positions matching indices in `items`. The click listener and `bind` already index `items` by the position they receive, so that is probably safe, but I still have to check that `BaseAdapter` puts no extra row on top.

A test should launch the picker with the second of three filters as current and check that only the row at position 2 has `isSelected` true, then repeat with `showAll` false and expect position 1. A launch without a current filter should leave every row unselected, the All row above all. A long list with the last filter current should have that row laid out on opening. Picking a row, marked or not, must still finish with the same result, because the click listener's body is not involved. The opening comment and the KDoc of `start` need updating too, since the latter would otherwise state the opposite of what happens.

@@ -1,16 +1,22 @@
 /*
  * Shows a picker of Filterable items passed in an intent and returns the choice to the fragment
- * that launched it through activity results. start packs the array and the show-all flag into the
- * intent under a fixed request code. onCreate reads them back, puts an All row first when the flag
- * is set, and finishes with RESULT_ALL or with RESULT_OK carrying the picked item. The caller then
+ * that launched it through activity results. start packs the array, the show-all flag and the id of
+ * the current choice into the intent under a fixed request code. onCreate reads them back, puts an
+ * All row first when the flag is set, marks the row with that id and brings it into view, and
+ * finishes with RESULT_ALL or with RESULT_OK carrying the picked item. The caller then
  * tests the result with isDone or isAll and reads the item with getSelectedFilter, all keyed on
  * the same request code and extras.
  */
 package com.dratelin.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +45,15 @@
         } else {
             filterables
         }
-        val adapter = FilterAdapter(items)
+        // The All row has a null id, so a missing id must not be searched for: it would match All
+        // although the caller never said that All is the current choice.
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
+        val selectedPosition = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.filterId == selectedId }
+        }
+        val adapter = FilterAdapter(items, selectedPosition)
         adapter.setOnItemClickListener { _, position ->
             val filterable = items[position]
             if (filterable is All) {
@@ -52,7 +66,15 @@
             // Closes the picker on the first pick, so the result is set once.
             finish()
         }
-        findViewById<RecyclerView>(R.id.recycler_view_activity_filter).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_activity_filter)
+        recyclerView.adapter = adapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(this, selectedPosition))
+            // A recreated list restores its own scroll position, which must win over this one.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     /**
@@ -67,7 +89,41 @@
             get() = null
     }
 
-    private class FilterAdapter(private val items: List<Filterable>) : BaseAdapter<FilterAdapter.ViewHolder>() {
+    /**
+     * Draws a bar in the accent colour along the leading edge of the row at [selectedPosition]. It
+     * is drawn over the row, so an opaque row background does not hide it.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private class FilterAdapter(
+        private val items: List<Filterable>,
+        private val selectedPosition: Int
+    ) : BaseAdapter<FilterAdapter.ViewHolder>() {
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(RowFilterBinding.inflate(inflater!!, parent, false))
@@ -76,8 +132,11 @@
 
         inner class ViewHolder(binding: RowFilterBinding) : BaseBindingViewHolder(binding) {
             override fun bind(position: Int) {
-                (viewDataBinding as RowFilterBinding).filterable = items[position]
-                viewDataBinding?.executePendingBindings()
+                val rowBinding = viewDataBinding as RowFilterBinding
+                rowBinding.filterable = items[position]
+                // Set on every row, since a recycled view keeps the state of its last filter.
+                rowBinding.root.isSelected = position == selectedPosition
+                rowBinding.executePendingBindings()
             }
         }
     }
@@ -95,11 +154,14 @@
         private const val EXTRA_FILTERABLES = "filterables"
         private const val EXTRA_SELECTED = "selected"
         private const val EXTRA_SHOW_ALL = "show_all"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val SELECTED_BAR_WIDTH_DP = 4
 
         /**
          * Opens the list of [filterables] (nothing when they are not loaded yet) for [fragment],
-         * which gets the answer in its onActivityResult. [selected] is not marked: a row shows
-         * only its filter.
+         * which gets the answer in its onActivityResult. The row with the same filterId as
+         * [selected] is marked and in view when the list opens. Without [selected], or when no
+         * row has its id, no row is marked, not even All.
          */
         @JvmStatic
         @JvmOverloads
@@ -114,6 +176,7 @@
             val intent = Intent(fragment.requireContext(), FilterActivity::class.java)
                 .putExtra(EXTRA_FILTERABLES, filterables)
                 .putExtra(EXTRA_SHOW_ALL, showAll)
+                .putExtra(EXTRA_SELECTED_ID, selected?.filterId)
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
 
